When a client saves a post's categories, any entry marked with id -1 becomes a new category. The service creates it and links it, but it returns nothing. The caller cannot learn which id the new category received, or which categories the post is linked to now, without loading the post again. A list that names the same category twice also makes the service try to insert the same link twice. It should hand back the post's categories after the update, each listed once with its real id, and each category should be linked only once.

Today atualizarCategorias is void. It reads the JSON array into listaCategoria and deletes the link rows for categories the post has that the array no longer holds. It then walks listaCategoria. Each entry with id -1 goes through salvarNovaCategoria, and the service inserts a link row when postagem.getCategoriapostagemList() does not already contain the resolved category. Whatever salvarNovaCategoria returns, a freshly saved row or an existing row with the same trimmed name, exists only in the local variable of that loop and is then dropped. The web service controller calls the method as a bare statement, so the ids assigned during the call never reach it.

The second weakness comes from the same loop. The post's list is the only thing it checks before inserting, and that list does not change during the loop. Suppose two entries resolve to the same category. That happens when the client repeats an id, or sends " Esportes " and "Esportes" both with id -1, because salvarNovaCategoria matches on the trimmed name. The loop then issues two INSERTs for the same (postagem_idPostagem, categoriapostagem_idCategoriapostagem) pair. The link table very probably has that pair as its key, so the second insert most likely fails.

Both problems have one fix: while the loop runs, keep a list of the categories it has resolved and linked. I declare vinculadas just before the insert loop. After any salvarNovaCategoria call, an entry already in vinculadas is skipped with continue. Otherwise it is inserted if the post lacks it, and then added. The method returns vinculadas. Every category the post still had in the JSON was kept by the delete loop, and every other category was either inserted or skipped as a repeat. So vinculadas is exactly the set of categories linked to the post when the method ends, in the order the JSON gave them.

I considered rebuilding the post's own collection, setCategoriapostagemList, from this result instead of returning it. The links are written by native SQL behind the back of the mapped relationship. If the post is a managed entity, replacing its collection could make the persistence layer try to sync the relationship again and insert the same rows a second time. A return value is harmless by comparison. I leave the post's list alone, except for the existing null-to-empty replacement in the catch block, which stays as it is.

Changing the return type from void to List<Categoriapostagem> is compatible. The controller's call is a statement and still compiles, and it can start using the value when it needs to. No name changes, and the delete loop and the SQL texts stay untouched.

Here is an example. The post is linked to categories 3 and 5, and the JSON is [{idCategoriapostagem: 3, nome: "A"}, {idCategoriapostagem: -1, nome: "B"}], with no stored category named B. The present code deletes the link to 5, leaves 3 alone, creates B (the DAO assigns an id, say M), inserts (post, M) and returns nothing. The new code does the same SQL and returns [A with id 3, B with id M]. The client now knows M without another request.

A second example: the post has no categories and the JSON is [{-1, " Esportes "}, {-1, "Esportes"}]. At present the first entry creates Esportes with some id N and inserts (post, N). The second entry finds the stored Esportes by name, probably because the save is visible to the query within the same transaction. The post's list still lacks it, so (post, N) is inserted again. In the new code the second resolved category equals the first and is already in vinculadas, so it is skipped. Only one insert runs, and the result is [Esportes with id N]. That skip depends on Categoriapostagem.equals, which the delete loop already relies on and which probably compares ids.

Some edge cases. If the post's list is null, the catch block still swaps in an empty list, every JSON entry is inserted once, and vinculadas holds them all. An empty JSON array deletes every existing link, as before, and returns an empty list. For an entry that was already linked, the returned object is the one built from the JSON, so its nome is what the client sent, not the stored spelling. New categories come back as returned by salvarNovaCategoria, so they carry the stored name and real id. Entries with ids that are neither -1 nor already linked are inserted as before and returned with the id the client gave.

Two comments need mending. The class header says the method creates categories and inserts missing links, and now it also returns the linked categories and links each one once. I add Javadoc on atualizarCategorias to describe the return value and the single-link rule. The comment about saving new categories first stays true. I add a short one explaining the skip, because "two new names resolving to one stored row" is not obvious from reading the code.

A test should pin down the returned ids for -1 entries: with a mocked DAO, they are the ids salvarNovaCategoria produced. It should check that a repeated id and two spellings that trim to the same name each cause exactly one executarQuery insert. It should check that the returned list follows the JSON order. It should also check that a post whose category list is null gets all entries back and inserted once.

@@ -2,8 +2,10 @@
  * Keeps post categories, and a post's links to them, in step with a JSON list. salvarNovaCategoria
  * finds or creates a category by trimmed name and marks it active. atualizarCategorias deletes
  * links to categories the list no longer holds. It creates categories marked with id -1 through
- * salvarNovaCategoria and inserts missing links. Link rows in postagem_has_categoriapostagem are
- * written with native SQL, whose schema name is the injected NOME_BANCO.
+ * salvarNovaCategoria and inserts missing links, linking each category only once. It returns the
+ * categories linked to the post afterwards, new ones with their real ids. Link rows in
+ * postagem_has_categoriapostagem are written with native SQL, whose schema name is the injected
+ * NOME_BANCO.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -63,7 +65,14 @@
 		return categoria;
 	}
 
-	public void atualizarCategorias(Postagem postagem, JSONArray categoriaListJSON) {
+	/**
+	 * Returns the categories linked to the post once the update is done, in the order of the JSON
+	 * list and each one once. Entries marked -1 come back as salvarNovaCategoria returned them, so
+	 * they carry the id that was assigned or the id of the stored category with the same name.
+	 * Entries that repeat a category already handled are skipped instead of linked again. The
+	 * post's own category list is not rebuilt, because the links are written with native SQL.
+	 */
+	public List<Categoriapostagem> atualizarCategorias(Postagem postagem, JSONArray categoriaListJSON) {
 		List<Categoriapostagem> listaCategoria = new ArrayList<>();
 		// Each JSON entry needs idCategoriapostagem and nome. An id of -1 marks a category that
 		// must be created.
@@ -93,11 +102,17 @@
 		} catch (NullPointerException e) {
 			postagem.setCategoriapostagemList(new ArrayList<>());
 		}
+		List<Categoriapostagem> vinculadas = new ArrayList<>();
 		for (Categoriapostagem categoriapostagem : listaCategoria) {
 			// New categories are saved first so that the link row gets a real id, or the id of an
 			// existing category with the same name.
 			if (categoriapostagem.getIdCategoriapostagem().intValue() == -1) {
 				categoriapostagem = salvarNovaCategoria(categoriapostagem);
+			}
+			// A repeated entry, or two new names that resolve to the same stored category, would
+			// insert the same link row twice; it is linked and returned only once.
+			if (vinculadas.contains(categoriapostagem)) {
+				continue;
 			}
 			if (!postagem.getCategoriapostagemList().contains(categoriapostagem)) {
 				String insert = "INSERT INTO `" + this.NOME_BANCO + "`.`postagem_has_categoriapostagem` (`postagem_idPostagem`, `categoriapostagem_idCategoriapostagem`) VALUES (:idPostagem, :idCategoria);";
@@ -106,6 +121,8 @@
 				q.setParameter("idCategoria", categoriapostagem.getIdCategoriapostagem());
 				this.queryDAO.executarQuery(q);
 			}
+			vinculadas.add(categoriapostagem);
 		}
+		return vinculadas;
 	}
 }
